Outlines that do not come from the hall layout are never checked against the viewer's dimension. Preview outlines and a non-admin's kit outlines from another dimension are drawn at the same coordinates in whatever world the player is in, so they mark unrelated blocks. Only outlines that lie in the player's current dimension should be drawn, for admins and for other players alike.

In `boxes`, every piece of hall geometry I build myself is guarded by a dimension comparison against the player's position: the hub, spawn and exits, link triggers and landings, points, galleries and the selection. The outlines returned by `previews.apply(player)` are appended unchecked, though. The final stream then keeps anything whose `distance` is within range, and `distance` compares only block coordinates. For non-admins, `pass` takes `kit.apply(player).orElse(List.of())` and sends it as is, with no dimension or range check. A preview or kit box that belongs to the nether is therefore drawn around the matching overworld coordinates when the player stands in the overworld. Cell kits probably describe cells of a gallery, and galleries live in one dimension, so this case is realistic.

I make `distance` itself aware of dimensions. An outline whose corners are not both in the player's dimension reports `Double.POSITIVE_INFINITY`. The range filter uses `distance(o, at) <= range` with an int range, so such outlines always fail it. That covers previews, and any later addition to `all`, in one spot, without repeating a dimension check after `previews.apply`. Filtering previews at the point where they are added would also work, but it leaves `distance` returning a small, wrong number for a box it cannot meaningfully measure. A small `sameDimension` helper holds the corner check so that `pass` can share it. I check both `min()` and `max()`, because an outline with corners in two dimensions cannot be drawn sensibly either.

Kit outlines never go through `boxes`, so the non-admin branch of `pass` needs its own filter. To keep the common case cheap, I ask for the player's position only when the kit yields a non-empty list. Players without a kit still cost one function call per pass. The existing comparison with `shown` then does the right thing. When a player crosses into another dimension, the filtered list shrinks or becomes empty, it differs from the recorded one, and it is re-sent or cleared. When the player comes back, the boxes reappear.

Here is an example. An admin stands at (10.5, 64, 10.5) in the overworld, and a preview box spans (10, 64, 10) to (10, 64, 10) in the nether. Today each axis difference is zero, so `distance` is 0, the box passes any range and is drawn under the player's feet. With the new check, the distance is infinite and the box is dropped. A non-admin in the overworld whose kit holds only nether outlines is sent those outlines today. Afterwards they get an empty list, and if something was shown before, one blank send clears it.

A test should pin down both paths. A preview in a foreign dimension at coordinates inside the player's position must be absent from `boxes`, while a same-dimension preview at the same spot stays. For a non-admin, a kit mixing both dimensions must send only the local outlines, and must send an empty list after a dimension change.

@@ -146,11 +146,21 @@
       platform.players().actionBar(player, bar(player));
     }
     // Admins see the hall while holding the wand or with outlines switched on; other players
-    // see their kit's outlines, wand or not.
-    List<Displays.Outline> boxes =
-        admin
-            ? (holding || showing.contains(player)) ? boxes(player) : List.of()
-            : kit.apply(player).orElse(List.of());
+    // see their kit's outlines, wand or not, but only those in the dimension they stand in.
+    List<Displays.Outline> boxes;
+    if (admin) {
+      boxes = (holding || showing.contains(player)) ? boxes(player) : List.of();
+    } else {
+      List<Displays.Outline> mine = kit.apply(player).orElse(List.of());
+      if (mine.isEmpty()) {
+        boxes = mine;
+      } else {
+        // A kit can outline a cell in another dimension; drawn here, its coordinates would land
+        // on unrelated blocks, so those outlines are left out.
+        Position at = platform.players().position(player);
+        boxes = mine.stream().filter(o -> sameDimension(o, at)).toList();
+      }
+    }
     List<Displays.Outline> before = shown.getOrDefault(player, List.of());
     if (!boxes.equals(before)) {
       platform.displays().outline(player, boxes);
@@ -383,8 +393,20 @@
     return new Displays.Outline(block, block, kind, label);
   }
 
-  /** Distance to the nearest face of the box; a point inside it is distance zero. */
+  /** Whether both corners of the outline lie in the dimension the player stands in. */
+  private static boolean sameDimension(Displays.Outline o, Position at) {
+    return o.min().dimension().equals(at.dimension())
+        && o.max().dimension().equals(at.dimension());
+  }
+
+  /**
+   * Distance to the nearest face of the box; a point inside it is distance zero, and a box in
+   * another dimension is infinitely far, so no range admits it.
+   */
   private static double distance(Displays.Outline o, Position at) {
+    if (!sameDimension(o, at)) {
+      return Double.POSITIVE_INFINITY;
+    }
     // Each axis spans from the min block to one past the max block. For example, a box at x 0..0
     // covers 0 to 1, so a player at x 3.2 gets dx = 2.2, and a player inside the box gets 0.
     double dx = Math.max(0, Math.max(o.min().blockX() - at.x(), at.x() - (o.max().blockX() + 1)));
